The Bluetooth device details page is hard to read. The name and address run together on one line, a device without a name shows the word "null", and a line break inside a name splits the text. The localized title is also replaced by the fixed English text "BtDeviceInfo Details". Show the localized title, and put the name, tidied to a single line, and the address on lines of their own. Leave out whichever is missing. For a full six byte address, also list its NAP, UAP and LAP, as radio traces do. The short name-and-address value must stay as it is.

The page takes its text from getText(), because the constructor hands the model itself over as the full data. Today getText() only returns getValue(), and getValue() glues the name, a space, the formatted address and a line break together. So what should be a details page is really a one-line summary shown in a text area.

The title has its own fault. The constructor sets a localized title through PhraseTags with tag 1299, and initialize() then calls setTitle("BtDeviceInfo Details"). Whoever opens the page therefore gets an English string built around a class name, whatever language is in use, once initialize() has run. The localized phrase already exists, so nothing new needs translating; the second call simply has to use the same one.

For the title I could drop the call from initialize() and rely on the constructor. I prefer to keep the call and give it the same phrase. That way initialize() still leaves a known title behind, even if something sets another one in between, and its comment about setting the title stays true. Since the tag is then needed twice, it gets a named constant instead of a second bare 1299.

The larger question is where the layout belongs. Changing getValue() would be the shortest route, since getText() already forwards to it. But getValue() is public and probably also serves as the short value of the component in places that expect the summary, so a page of several lines could turn up where one is wanted. I therefore leave its result exactly as it is and let getText() build the page on its own. The two comments that tie getValue() to the full display have to be corrected along the way.

Take a device named Headset with the address bytes 00, 1A, 7D, DA, 71 and 13. At present both methods give "Headset 00:1A:7D:DA:71:13" followed by a line break. Afterwards getValue() still gives that, while getText() gives five lines: Headset, then 00:1A:7D:DA:71:13, then NAP 001A, UAP 7D and LAP DA7113.

The three extra lines earn their place because a details page ought to tell more than the summary does. Bluetooth defines the address as a 16 bit NAP, an 8 bit UAP and a 24 bit LAP, and a radio trace commonly identifies a device by the LAP alone. Splitting the colon form by eye is easy to get wrong. The abbreviations come from the specification and read the same in every language, so they avoid bringing back the kind of untranslated English that the title suffers from.

For the same reason I do not put words such as Name or Address in front of the first two lines. They would need phrase tags, and I have no tag that I know to carry those texts. A name and a colon separated address are recognisable without a label, and the localized title already says what the page is about.

The split depends on byte order. formatAddr() prints the bytes in index order, so the page already treats index 0 as the most significant byte, and I follow that: indexes 0 and 1 form the NAP, index 2 the UAP, and 3 to 5 the LAP. If the stack delivered the bytes the other way round, the existing colon form would be reversed as well, so the two views at least cannot disagree. Checking one real device against its printed address would settle it.

The parts only make sense for an address of exactly six bytes. For any other length the page shows the colon form and stops there, because guessing which bytes are missing would produce wrong parts. With no address set, formatAddr() returns an empty string and the page has no address line at all. A small helper that skips empty text handles this for both the name and the address, and it ends every line it writes with a line break, so a page with content still ends the way the text does today.

Names need a little care because the remote device chooses them. A name may also not have arrived yet, and string concatenation then turns a null into the word "null" on the page. On a page where each line is one item, a line break inside a name is worse than before, since the second half looks like an item of its own. So the name is brought onto one line: every run of spaces and control characters becomes a single space, and none survives at either end.

As a second example, take a name made of My, a line break, Headset and a trailing space, with no address. Today the text is My on one line, then Headset with two spaces after it, then a line break. The new page is just "My Headset" and a line break. If the name consists only of blanks, it counts as missing, and if the address is missing too, the page is empty. I accept that, because there is truly nothing to show, and inventing a placeholder would again need a translated phrase.

The hex conversion is now needed in two shapes: one byte at a time between colons, and several bytes run together for the parts. I move the expression with the 0x100 mask into a helper that works on a range of the address, and formatAddr() asks it for a single byte per pass. That keeps padding and upper case identical in both forms. The output of formatAddr() does not change, since the same expression runs on the same byte.

For callers little moves. The factory that builds this model passes a name, a feature and the device, and the constructor keeps that signature. A null device still fails with a NullPointerException when the text is asked for, as it does now; a model for no device is a caller mistake and I do not want to hide it behind an empty page. What I would still check is whether any subclass overrides getValue() to feed the page, since that would no longer reach getText(). It seems unlikely.

A test should pin the exact page for the Headset example, and the unchanged getValue() next to it. It should cover a null name, where the page begins with the address and the word "null" does not appear, and a name with an embedded line break. It should also cover a null address and one of four bytes, neither of which may give NAP, UAP or LAP lines. Bytes such as 0x05 and 0xFF are worth including, because they show that the padding and the sign handling survive. Last, the title after initialize() should equal the phrase for tag 1299.

@@ -7,13 +7,35 @@
 import cip.l10n.PhraseTags;
 
 /**
- * Model class for showing Bluetooth device details
+ * Model class for showing Bluetooth device details.
+ *
+ * The page has one item per line: the name of the device, its address and, for a full
+ * Bluetooth address, the three parts that the address is made of. For example:
+ * <pre>
+ *   Headset
+ *   00:1A:7D:DA:71:13
+ *   NAP 001A
+ *   UAP 7D
+ *   LAP DA7113
+ * </pre>
  */
 
 public class BtDeviceInfoModel extends ComponentModel implements TextAreaIF {
 
 	/** Device whose details are shown */
         private BtDeviceInfo device;
+
+	/** Phrase tag of the device details title */
+	private static final int TITLE_PHRASE = 1299;
+
+	/** Number of bytes in a full Bluetooth address */
+	private static final int ADDR_LENGTH = 6;
+
+	/** Index of the UAP byte in a full address; the bytes before it are the NAP */
+	private static final int UAP_START = 2;
+
+	/** Index of the first LAP byte in a full address; the LAP runs to the end */
+	private static final int LAP_START = 3;
 
 	/**
 	 * Constructor calls super's constructor and sets the fullData
@@ -26,10 +48,9 @@
 	public BtDeviceInfoModel(String name, Feature theComponentFeature, BtDeviceInfo attrs) {
 		super(name, theComponentFeature);
                 device = attrs;
-		// Passes this model, a TextAreaIF, as the full data; its text comes from getText(), which
-		// returns getValue().
+		// Passes this model, a TextAreaIF, as the full data; its text comes from getText().
 		setFullData(this);
-		setTitle(PhraseTags.getPhraseText(1299));
+		setTitle(PhraseTags.getPhraseText(TITLE_PHRASE));
 	}
 
 	/** The Back feature to display */
@@ -68,8 +89,8 @@
 	 * sets the title and features for the model.
 	 */
 	protected void initialize() {
-		// Replaces the localized title set in the constructor with a fixed string.
-		setTitle("BtDeviceInfo Details");
+		// The same localized title as the constructor sets.
+		setTitle(PhraseTags.getPhraseText(TITLE_PHRASE));
 
 		if (myFeatureSet == null) {
 			myFeatureSet = new Feature[1];
@@ -80,20 +101,74 @@
  		setDynamicFeatures( myFeatureSet );
 	}
 
-	/** Returns the String of the Device */
+	/**
+	 * Returns the short form of the device: its name and address, separated by a space.
+	 * The details page is laid out by getText().
+	 *
+	 * @return The short form, ending with a line break.
+	 */
 	public String getValue() {
 		StringBuffer buff = new StringBuffer();
 
 		// A null device passed to the constructor makes this throw NullPointerException.
 		buff.append(device.getName() + " " + formatAddr(device.getAddr()) + "\n");
 
-                // set the full data for full display...
+                // short form only, the full display uses getText()
                 return ( buff.toString() );
 	}
 
+        /**
+         * Returns the text of the details page, one item per line. An item that the device
+         * does not have is left out.
+         *
+         * @return The page, each line ending with a line break.
+         */
         public String getText() {
-                return getValue();
+                StringBuffer page = new StringBuffer();
+                byte[] addr = device.getAddr();
+
+                appendLine(page, cleanName(device.getName()));
+                appendLine(page, formatAddr(addr));
+                // Only a full address can be split into its parts.
+                if (addr != null && addr.length == ADDR_LENGTH) {
+                        appendLine(page, "NAP " + toHex(addr, 0, UAP_START));
+                        appendLine(page, "UAP " + toHex(addr, UAP_START, LAP_START));
+                        appendLine(page, "LAP " + toHex(addr, LAP_START, ADDR_LENGTH));
+                }
+                return page.toString();
         }
+
+	/** Appends the text as a line of its own; appends nothing if the text is empty */
+	private static void appendLine(StringBuffer page, String text) {
+		if (text.length() > 0) {
+			page.append(text).append('\n');
+		}
+	}
+
+	/**
+	 * Brings a device name onto one line. Each run of spaces and control characters becomes
+	 * a single space, and none is kept at either end.
+	 *
+	 * @param name The name of the device, null if it is not known.
+	 * @return The name to show, empty if there is none.
+	 */
+	private static String cleanName(String name) {
+		StringBuffer sb = new StringBuffer();
+		boolean gap = false;
+		for (int i = 0; name != null && i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == ' ' || Character.isISOControl(c)) {
+				gap = true;
+			} else {
+				if (gap && sb.length() > 0) {
+					sb.append(' ');
+				}
+				gap = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	/** Formats the address bytes as colon separated two digit hex values; empty while no address is set */
 	private static String formatAddr(byte[] addr) {
@@ -102,6 +177,15 @@
 			if (i > 0) {
 				sb.append(':');
 			}
+			sb.append(toHex(addr, i, i + 1));
+		}
+		return sb.toString();
+	}
+
+	/** Formats the address bytes from start up to, but not including, end as two digit hex values */
+	private static String toHex(byte[] addr, int start, int end) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = start; i < end; i++) {
 			sb.append(Integer.toHexString((addr[i] & 0xFF) | 0x100).substring(1).toUpperCase());
 		}
 		return sb.toString();
